Adding a car means filling several rows: brand, model, plate number, colour, VIN and an uploaded photo. A single tap on the back arrow, or the system back key, closes the screen at once and silently throws all of that away. This includes a photo that has already been uploaded. Drivers who hit back by mistake have to start over. Leaving after something has been entered should ask for confirmation first, with a choice to keep filling in. Leaving an untouched screen should stay instant, exactly as it is today.

Right now the arrow_back case in onClick calls finish() unconditionally. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which also ends the activity. Everything the driver has collected lives only in mAddCarInfo and the row labels. Closing the screen loses it. That includes picture, which only gets a value after a round trip through the camera or gallery and a successful upload. Redoing that is the most expensive part of the form to lose.

The natural test for whether there is something to lose is the state of mAddCarInfo itself. The view labels are not a good test. Every choice is written to both places, and the object is what submit actually sends. The object starts with brand, model and plateNumber as null and color, vin and picture as empty strings. So "the user has entered something" means one of the three is non-null or one of the three strings is non-empty.

I will give MyAddCarInfo a package-private hasInput method that expresses exactly that. It stays package-private rather than public. The class is handed to MyHttpUtils.plusCar and MyHttpHelper.getPlusCarParams in another package, and I do not want a new public accessor to look like another getter to anything that walks the object. Those callers keep compiling and receive the same object as before.

carType is deliberately ignored, because submit only assigns it at submit time. The radio group is not consulted either. It carries no typed or uploaded data, it is re-chosen in one tap, and the layout probably presets a default, which would make every screen look dirty.

For the colour, VIN and picture checks I test for null as well as emptiness. The dialog callbacks assign whatever string they get, and a null there should not turn the back key into a crash.

The confirmation itself is one small method. It shows an AlertDialog titled 放弃添加车辆？ with the message 已填写的车辆信息将不会保存. The positive button, 放弃, calls finish(). The negative button, 继续填写, has a null listener, so it just dismisses the dialog and leaves the form untouched.

AlertDialog and DialogInterface are already imported and already used the same way in chooseBrand, so no new imports are needed.

The two exits keep their current behaviour when nothing was entered. The arrow calls finish() directly as before. The new onBackPressed calls super.onBackPressed(), so whatever BaseActivity or the framework does on back still happens for an untouched screen. Only when hasInput is true do both paths show the dialog.

I considered the alternative of keeping the entries instead of asking. That could mean saving them across a close, or restoring the half-filled form next time. It would persist data the server has not accepted yet, and it would raise the question of whether an uploaded picture path is still valid later. A confirmation is the smaller, clearly scoped fix. Rotation losing the form is a related but separate gap that I leave alone here.

A successful submit still ends with a direct finish() inside submit. It does not go through onBackPressed or the arrow case, so the freshly added car never triggers a "discard?" prompt even though mAddCarInfo is full at that point. Choosing a brand and then backing out of ChooseModelActivity leaves brand set and model null. hasInput is true there, so the prompt appears. That is right, because the brand choice would otherwise be lost.

Two examples show the difference. On a fresh screen, tapping the arrow today calls finish(), and with the change hasInput is false, so it still calls finish() immediately. After the driver enters plate 粤B12345 and taps the arrow, today the activity closes and the plate is gone. With the change, plateNumber is non-null, the dialog appears, and 继续填写 returns to the form with tv_plate still showing 粤B12345.

The header comment of the file describes the screen's flow, so I will add a sentence there about the confirmation on leaving. That way it stays an accurate summary.

A test should pin down the following. With all fields at their initial values, hasInput returns false. Each of brand, model, plateNumber, a non-empty color, vin or picture alone makes it true. An empty colour string does not. At the activity level, pressing back on an untouched screen finishes it. Pressing back after setting a plate leaves the activity running with a dialog showing. A successful submit finishes without any dialog.

@@ -3,7 +3,8 @@
  * lead straight into ChooseModelActivity for the model. Plate, colour and VIN come from
  * MyAddCarDialog prompts. The photo is taken or picked, uploaded, and only the returned path is
  * kept. Each choice goes both to mAddCarInfo and to its row's label, and submit checks the
- * required fields, sets carType and sends the object to plusCar.
+ * required fields, sets carType and sends the object to plusCar. Leaving by the back arrow or the
+ * system back key after anything has been entered asks for confirmation first.
  */
 package com.quaralix.xiangdaijiadr.function;
 
@@ -88,7 +89,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_back:
-                finish();
+                // An untouched screen closes at once; entered data is only dropped after confirming.
+                if (mAddCarInfo.hasInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_brand:
                 chooseBrand();
@@ -141,6 +147,29 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (mAddCarInfo.hasInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 已填写内容时先确认再离开，避免误触返回丢失信息
+    private void confirmDiscard() {
+        // 放弃 closes the screen and loses the entries; 继续填写 only dismisses the dialog and
+        // leaves mAddCarInfo and the row labels as they are.
+        new AlertDialog.Builder(this).setTitle("放弃添加车辆？").setMessage("已填写的车辆信息将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton("继续填写", null).show();
     }
 
     // 品牌列表，选中后接着选择车型
@@ -268,6 +297,18 @@
         String model;
         int carType;
 
+        /**
+         * True once anything worth keeping has been entered: a brand, model or plate number, or a
+         * non-empty colour, VIN or uploaded picture path. carType is left out because it is only
+         * set at submit time.
+         */
+        boolean hasInput() {
+            return brand != null || model != null || plateNumber != null
+                    || (color != null && !color.isEmpty())
+                    || (vin != null && !vin.isEmpty())
+                    || (picture != null && !picture.isEmpty());
+        }
+
         public String getBrand() {
             return brand;
         }
